The weapon branch is always placed at the best-scoring free spot, however far that spot is from the reference groups. On a crowded tab it can land far out on the other side of the tree and still count as success. The layout config needs an optional distance limit, so that such a placement fails with NoPlace instead of being accepted silently.

Today `place` scores every triple that passes the angle and free-space checks by the distance from the triple's centroid to the target point. That target is the mean of points two thirds of the way from each reference root to its modifiers. The lowest score wins, and there is no upper bound on it. So if every cell near the reference groups is blocked, the search keeps going out to `range` grid units from the base node on every side, which is four grid units beyond the larger node extent. It can return a triple hundreds of pixels away, and the caller cannot tell it apart from a good placement. Only the description string reveals it, through its "%.0f px from them" figure.

I want an optional `max_distance` in the `place` object, given in pixels like the reported distance. `Settings` has to carry it, so I add a final `maxDistance` component. Callers build `Settings` positionally with nine arguments, for example when they copy the Stormcaller settings into a `plain` variant. To keep those working, I add a nine-argument constructor that delegates with `Double.POSITIVE_INFINITY`. Those callers then keep exactly today's behaviour. `parse` reads `max_distance` when present and uses infinity otherwise, so existing config files are unaffected. I use infinity rather than a sentinel such as 0. That makes the check a plain `score > s.maxDistance()` with no special case, since nothing finite exceeds infinity.

The check has to come right after the raw distance is computed and before the 10000 alignment penalty is added. Otherwise, with `align_rows` set, every unaligned triple would exceed any sensible limit and be dropped outright, not just penalised. Take target (13.3, 6.7) and two candidates: an unaligned triple 12 px away and an aligned one 50 px away. Today the aligned one wins, because 50 is less than 10012. With `max_distance` 30, the aligned triple is dropped, the unaligned one wins with score 10012, and the description reports "(no free place in their rows)" and 12 px, because `best % 10000` strips the penalty. Without alignment, a lone candidate at 40 px is accepted today. With a limit of 30 it is rejected, and if nothing else qualifies, `place` throws NoPlace.

Some edge cases. The limit is compared against the centroid distance, not against any single cell, which matches what the description reports. A limit of 0 or below rejects nearly everything, and that is the user's choice. The NoPlace message stays the general "no free group of three cells pointing like …", which still fits a search that found nothing acceptable. Settings parsed for the Stormcaller peer probably go through the nine-argument copy, so any limit in that file is probably not applied there. That still has to be checked.

A test should pin down three things. Parsing without `max_distance` yields infinity. A tab whose only free triple lies beyond the limit throws NoPlace, while the same tab without the limit places it. With `align_rows` on, a nearby unaligned triple still beats an aligned one that the limit excludes.

@@ -34,11 +34,22 @@
 
     /**
      * near holds definition names of reference groups, nodes maps node keys to strings, and normal
-     * and exclusive are key pairs already checked against nodes.
+     * and exclusive are key pairs already checked against nodes. maxDistance caps the distance in
+     * px from the centre of a placed group to the target point; infinity means no limit.
      */
     public record Settings(List<String> near, boolean nearPeer, boolean alignRows,
                            double maxAngle, double freeFactor, Map<String, String> nodes,
-                           List<String[]> normal, List<String[]> exclusive, JsonObject definitions) {}
+                           List<String[]> normal, List<String[]> exclusive, JsonObject definitions,
+                           double maxDistance) {
+
+        /** Settings with no distance limit. */
+        public Settings(List<String> near, boolean nearPeer, boolean alignRows,
+                        double maxAngle, double freeFactor, Map<String, String> nodes,
+                        List<String[]> normal, List<String[]> exclusive, JsonObject definitions) {
+            this(near, nearPeer, alignRows, maxAngle, freeFactor, nodes, normal, exclusive, definitions,
+                    Double.POSITIVE_INFINITY);
+        }
+    }
 
     public record Placement(Map<String, int[]> positions, String description) {}
 
@@ -49,7 +60,8 @@
 
     /**
      * The place object with near, max_angle and free_factor is required; near_peer and align_rows
-     * default to false, and nodes, links and definitions may be absent.
+     * default to false, max_distance defaults to no limit, and nodes, links and definitions may be
+     * absent.
      */
     public static Settings parse(JsonObject config) {
         JsonObject place = config.getAsJsonObject("place");
@@ -72,7 +84,9 @@
                 nodes,
                 pairs(links.getAsJsonArray("normal"), nodes),
                 pairs(links.getAsJsonArray("exclusive"), nodes),
-                config.has("definitions") ? config.getAsJsonObject("definitions") : new JsonObject());
+                config.has("definitions") ? config.getAsJsonObject("definitions") : new JsonObject(),
+                place.has("max_distance") ? place.get("max_distance").getAsDouble()
+                        : Double.POSITIVE_INFINITY);
     }
 
     /** Parses the file of the branch this mod owns itself, and rules out missing nodes. */
@@ -242,6 +256,9 @@
                             Math.min(Math.hypot(ax - p[0], ay - p[1]), Math.hypot(bx - p[0], by - p[1]))));
                     if (free < minFree) continue;
                     double score = Math.hypot((rx + ax + bx) / 3 - tx, (ry + ay + by) / 3 - ty);
+                    // Triples whose centre lies farther than max_distance from the target point are
+                    // dropped before the alignment penalty is added.
+                    if (score > s.maxDistance()) continue;
                     boolean aligned = s.alignRows() && aligned(ry, mainGroups, dy);
                     // The 10000 penalty makes aligned triples win unless their distances differ by
                     // more than that.
